ISO dates that carry no time, such as 2024-03-05, are not understood today: parsing gives null, so screens fall back to raw text or a placeholder date. They should be read as that calendar day, while full timestamps and malformed text behave as before.

parseIsoDate picks its pattern by length alone: 20 characters goes to ISO_FORMAT and everything else to ISO_MILLIS_FORMAT. A bare date has 10 characters, so it meets a pattern that insists on a time part, throws, and the catch turns that into null. The value is perfectly good ISO-8601; there is simply no pattern for it. Callers feel this: the payment history shows the raw payDate when formatting gives null, and the account mapper substitutes Date(0).

The method already tells its inputs apart by length, so I add 10 as another recognised length with its own shared format. Padding the text with a midnight time and reusing the timestamp pattern would be shorter, but formatUtc leaves the millisecond format on UTC once it has run, so the result would depend on earlier calls. A separate format stays on the default zone it is created with. I do not set UTC on it, because a calendar day read as UTC midnight and printed in a zone west of it would show the previous day.

Length is a weak test, so the new format has to be strict. A lenient yyyy-MM-dd would accept "05-03-2024" as year 5, month 3 and day 2024, and roll that over into a nonsense date where null comes back now. With leniency off it still gives null, and so does "2024-02-30". "05.03.2024" fails at the first dot either way.

For "2024-03-05" the present lines return null; the new ones return midnight on 5 March 2024 in the format's zone. "2024-03-05T10:20:30Z" has 20 characters and still takes ISO_FORMAT. No 10-character text can satisfy the millisecond pattern, so nothing that parses now is lost. A test should pin down the bare date, the day-first dashed text and the impossible day. The comments describing the accepted forms and the length rule need to follow.

@@ -1,6 +1,7 @@
 /*
  * Converts between Date values and fixed-pattern strings through static SimpleDateFormat
- * instances: ISO-8601 timestamps with or without milliseconds, day.month.year dates and
+ * instances: ISO-8601 timestamps with or without milliseconds, ISO-8601 dates without a time,
+ * day.month.year dates and
  * date-times, and a day, Russian genitive month name and year form. The format objects are shared
  * by all callers, and setTimeZone calls on them persist, so formatUtc changes how later
  * millisecond timestamps are parsed. Methods taking nullable input return null for null input, and
@@ -24,8 +25,13 @@
     private static final DateFormat ISO_MILLIS_FORMAT;
     private static final DateFormat MONTH_FORMAT;
     private static final DateFormat YEAR_FORMAT;
+    private static final DateFormat ISO_DATE_FORMAT;
 
     static {
+        DateFormat isoDate = new SimpleDateFormat("yyyy-MM-dd");
+        // Strict, so that day-first text such as 05-03-2024 is rejected instead of rolled over.
+        isoDate.setLenient(false);
+        ISO_DATE_FORMAT = isoDate;
         DateFormat isoMillis = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
         ISO_MILLIS_FORMAT = isoMillis;
         DateFormat iso = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
@@ -53,7 +59,8 @@
     }
 
     /**
-     * Any length other than 20 goes to the millisecond pattern, for example a 24-character value
+     * A 10-character value is read as a date alone and gives midnight in the default zone. Any
+     * length other than 10 or 20 goes to the millisecond pattern, for example a 24-character value
      * ending in .123Z. DateFormat.parse reads from the start and ignores trailing text, and a
      * ParseException or any other Throwable becomes null.
      */
@@ -62,6 +69,10 @@
             return null;
         }
         try {
+            // 10 characters means there is no time part at all
+            if (value.length() == 10) {
+                return ISO_DATE_FORMAT.parse(value);
+            }
             // 20 characters means the timestamp has no milliseconds part
             return (value.length() == 20 ? ISO_FORMAT : ISO_MILLIS_FORMAT).parse(value);
         } catch (Throwable ignored) {
